The autostart test spells out the backend's local address twice, once for the relay and once for the config, and reaches for the single session row twice. If these copies drift apart, the test breaks in confusing ways. Each should be stated once.

The test reserves a free port and then builds the backend's HTTP address twice. The first copy goes to `RelayServer.start`. The second goes to `TunnelConfigFields.set("supabaseUrl", ...)`, a few lines below. Both are the literal "http://127.0.0.1:" joined with `backendPort`. The whole test rests on the relay and the mod's config reaching the same backend. Two hand-written copies of that address invite a silent mismatch: if someone later changes the host or scheme in only one place, the tunnel would register against a different backend than the relay checks. The failure would then show up as an unexplained timeout in the polling loop.

I build the address once, in a local `backendUrl`, and pass it to both calls. I keep `defaultUrl` as it is. That name holds the value `set` returns, which is the config's previous URL that the `finally` block restores, not the backend address. So the two names stay distinct.

The session checks repeat the same access. After asserting that `server_sessions` has exactly one row, the test calls `sessions.get(0)` separately for `server_name` and for `visibility`. Pulling that row into a `JsonObject session` local removes the duplicate lookup. It also makes clear that both fields belong to the same row. The local comes after the size assertion, so an empty table still fails on the count of 1 rather than on an index error. `JsonObject` is already imported for the `List<JsonObject>` type.

Behaviour does not change. With a reserved port of, say, 54321, the relay and the config both receive "http://127.0.0.1:54321", as they do today, just from one expression. With one row whose `server_name` is "Auto Server" and whose `visibility` is "public", both assertions pass exactly as before. A missing or renamed field fails on the same line it fails on now. No check is loosened, and the order of setup, the polling and the halt assertions stay untouched.

@@ -50,11 +50,13 @@
         try (ServerSocket free = new ServerSocket(0)) {
             backendPort = free.getLocalPort();
         }
-        RelayServer relay = RelayServer.start(0, "http://127.0.0.1:" + backendPort, BackendServer.ANON_KEY);
+        // The relay and the config must reach the same backend, so its address is built once.
+        String backendUrl = "http://127.0.0.1:" + backendPort;
+        RelayServer relay = RelayServer.start(0, backendUrl, BackendServer.ANON_KEY);
         BackendServer backend = new BackendServer("local|NA|ws://127.0.0.1:" + relay.getPort(), 3600);
         backend.start(backendPort);
         TunnelConfig config = TunnelConfig.getInstance();
-        Object defaultUrl = TunnelConfigFields.set("supabaseUrl", "http://127.0.0.1:" + backendPort);
+        Object defaultUrl = TunnelConfigFields.set("supabaseUrl", backendUrl);
         // Saved before the sign-up replaces them, so that finally can restore them.
         String token = config.getUserJwtToken();
         String userId = config.getSupabaseUserId();
@@ -79,8 +81,10 @@
             assertNotNull(manager.getPublicEndpoint());
             List<JsonObject> sessions = backend.rows("server_sessions");
             assertEquals(1, sessions.size());
-            assertEquals("Auto Server", sessions.get(0).get("server_name").getAsString());
-            assertEquals("public", sessions.get(0).get("visibility").getAsString());
+            // Taken after the size check, so a missing row fails on the count.
+            JsonObject session = sessions.get(0);
+            assertEquals("Auto Server", session.get("server_name").getAsString());
+            assertEquals("public", session.get("visibility").getAsString());
 
             // The checks right after this do not wait, so halting must close the tunnel and remove
             // the session before it returns.
